The SMS detail report can only be narrowed by type, status, phone and creation date, and always lists oldest first. Staff who know a member's name, some wording, or only the day a message went out cannot look it up. Let them also filter by member name and by content (several words must all occur), with typed characters matched literally. Let them apply the date range to either creation or send time, and sort by creation time, send time, member name or phone in both directions. Untouched inputs must give today's report. Files saved from a send-time report should say so in their name.

The query behind this report has a fixed shape. Both date bounds compare CreateTime, the rows always end with ORDER BY CreateTime ASC, and the only free text a user can enter is matched against Phone. MemberName, SendTime and PrintContent are all columns of the report, yet none of them can be used to find a row. Someone who wants one member's reminder has to pick a wide range and read through it.

The date range is the part that misleads. Take a message created on 2024-03-01 at 23:50 and sent on 2024-03-02 at 00:05, and a range that covers only 2 March. The present lower bound computes DATEDIFF(DAY,'2024-03-02',CreateTime), which is -1, so the row is dropped although the message went out that day. With the range applied to SendTime both bounds give 0 and the row is shown.

I keep CreateTime as the default column for the range and make SendTime an explicit choice. Matching either column at once, with an OR, would need no extra input, but it would change what every existing search returns and would mix rows that belong to different days. A choice leaves the present result alone until somebody asks for the other one.

A message that has not gone out probably has no SendTime. DATEDIFF over a null gives null, the comparison is not true, and the row falls out of a send-time range. That is the right meaning, since something unsent was not sent in the period, but it is worth a comment next to the bounds so nobody later takes it for a lost row.

The sort order gets its own selector and does not follow the date column. The two questions are separate: a user may want everything sent this week grouped by member. The first entry is CreateTime ascending, so an untouched selector produces exactly the clause that stands there today. For the other columns I add CreateTime as a second key, so that one member's messages stay in sequence. For CreateTime itself the second key must be left out, because SQL Server rejects a column that appears twice in the ORDER BY list.

The member name is matched anywhere in the column, as one trimmed phrase, since names can contain a space. Content is different: people remember a few words, not a sentence. I split that input on white space, including the full-width space that Chinese input methods produce, and require each word to occur. The order of the words does not matter. An empty input, or one that starts with a blank, yields an empty word, and that has to be skipped, otherwise a pointless LIKE '%%' would drop rows whose content is null.

Literal matching matters most for content. Message texts plausibly carry things like a percentage, and in a LIKE pattern the percent sign, the underscore and the opening bracket all have a meaning of their own. The input "50% off" becomes two conditions, one on N'%50[%]%' and one on N'%off%'. Without the bracket form the first would also accept any text that merely contains 50. The opening bracket must be replaced before the other two, because their replacements bring in brackets themselves. Single quotes are doubled, just as the phone condition does it.

The new patterns carry the N prefix. Names and message texts are probably Chinese, and an unprefixed literal is converted through the database code page, which loses such characters when the collation is not a Chinese one. The phone condition has no need of that and stays as it is, wildcards included, because somebody may rely on typing a percent sign between two groups of digits.

Labels are a practical constraint. Inventing message keys would need entries in resource files outside this class, and a missing key probably fails when the screen opens. The column headers already come from the attributes of Sms_MsgJob by column name, so I take the names for the new inputs from the same place and put the lookup in one small method that the header loop uses too. The sort entries add an up or down arrow to the column name, which needs no translation.

Both selectors hold small items that carry the column name for the query beside the text for display. Mapping the selected index back to an array would also work, but with two directions per column that arithmetic is easy to break when a column is added. It also means only fixed column names from this class ever reach the ORDER BY clause and the bounds.

The inputs must exist before the layout runs, because the layout sets the period selector to index 0 and then to 2, and a listener on it could ask for the query at that moment. I therefore create them next to the phone field in createInnerPara. They go on a row of their own between the two present rows, using the same glue and line-break calls. Whether the parameter panel has enough height for a third row still has to be checked on screen.

The saved name is built from the title and the two dates. Once the same dates can mean two different reports, the two would get the same name and one could overwrite the other. When the range runs on send time I put that column's display name after the title. A creation-time report keeps its present name, and the removal of dashes continues to apply to the whole string. The other filters do not appear in the name today, so I leave the new ones out as well.

The dialog for resending failed messages reads the selected period and both dates from this report through its public fields. Those fields keep their names, types and values, so the dialog receives what it receives now. It probably searches by creation time on its own, which means a send-time range would be copied over as plain dates. That seems acceptable, because failed messages are not reliably tied to a send time, but it is worth confirming.

Tests should pin the query text first. With nothing touched, the bounds name CreateTime, there is no MemberName or PrintContent condition, and the last line is ORDER BY CreateTime ASC. With send time chosen both bounds name SendTime while the order stays put. Sorting by Phone descending gives ORDER BY Phone DESC, CreateTime ASC, and CreateTime descending names the column once. Beyond that I would cover a content input of blanks only, a quote in a name, the inputs "[", "%" and "_", and the saved name for each time column.

@@ -1,6 +1,7 @@
 /*
  * A Swing query screen for SMS message jobs that turns filter inputs into a SQL query against
- * Sms_MsgJob and shows the rows as a Jasper report. It builds type, status and phone inputs, and
+ * Sms_MsgJob and shows the rows as a Jasper report. It builds type, status, phone, member name and
+ * content inputs, a selector for the time column the range applies to and a sort selector, and
  * the base class supplies the date-range inputs. createInnerPara must run before layoutPara and
  * getSqlForDataSource, because both read the fields it sets. convertData swaps raw type and status
  * codes for display text. A button opens a dialog that resends failed messages and holds a
@@ -36,6 +37,19 @@
 public class MsgDetail extends DynamicReportBase{
 
 	/**
+	 * The time column used for the date range and the order as long as nothing else is selected.
+	 */
+	private static final String DEFAULT_TIME_COL= "CreateTime";
+	/**
+	 * Columns of Sms_MsgJob the date range can apply to; the first one is preselected.
+	 */
+	private static final String[] TIME_COLS= {DEFAULT_TIME_COL, "SendTime"};
+	/**
+	 * Columns of Sms_MsgJob the report can be sorted by; the first one, ascending, is preselected.
+	 */
+	private static final String[] SORT_COLS= {DEFAULT_TIME_COL, "SendTime", "MemberName", "Phone"};
+
+	/**
 	 * These public fields hide the base-class fields of the same names; layoutPara fills them, and
 	 * the query and save-name methods read these copies.
 	 */
@@ -44,6 +58,13 @@
 	public ParaForInputBase paraJieShuShiJian;
 	private ParaForInputBase paraMsgType;
 	private ParaForInputBase paraMsgStatus;
+	private JTextField tfMemberName;
+	private JTextField tfContent;
+	/**
+	 * Both selectors hold MsgColItem objects.
+	 */
+	private JComboBox cbTimeCol;
+	private JComboBox cbSort;
 	private JTextField tfPhone;	
 	@Override
 	public String getQXKey(){
@@ -84,6 +105,21 @@
 		paraMsgStatus= createParaForInput(attrStatus);
 		//电话
 		tfPhone= new JTextField();
+		//会员姓名
+		tfMemberName= new JTextField();
+		//短信内容
+		tfContent= new JTextField();
+		//时间段所针对的时间列
+		cbTimeCol= new JComboBox();
+		for(String col : TIME_COLS){
+			cbTimeCol.addItem(new MsgColItem(col, null, getMsgJobDspName(col)));
+		}
+		//排序方式
+		cbSort= new JComboBox();
+		for(String col : SORT_COLS){
+			cbSort.addItem(new MsgColItem(col, "ASC", getMsgJobDspName(col) + " ↑"));
+			cbSort.addItem(new MsgColItem(col, "DESC", getMsgJobDspName(col) + " ↓"));
+		}
 	}
 
 	@Override
@@ -93,8 +129,9 @@
 	    cbShiJianDuan= super.cbShiJianDuan;
 	    paraKaiShiShiJian= super.paraKaiShiShiJian;
 	    paraJieShuShiJian= super.paraJieShuShiJian;
-		JLabel labPhone= new JLabel(getMessage("MsgDetail.phone") + "：");
-		labPhone.setHorizontalAlignment(JLabel.RIGHT);		
+		JLabel labPhone= createFilterLabel(getMessage("MsgDetail.phone"));
+		JLabel labMemberName= createFilterLabel(getMsgJobDspName("MemberName"));
+		JLabel labContent= createFilterLabel(getMsgJobDspName("PrintContent"));
 	    PanelBuilder pb= new PanelBuilder();
 	    pb.setInsets(new Insets(3, 0, 3, 0));
 	    pb.add(paraMsgType.getLabel());
@@ -104,6 +141,14 @@
 	    pb.add(paraMsgStatus.getLabel());
 	    pb.add(paraMsgStatus.getComponent());
 	    pb.add(new JButton(new FailResendAction()));
+	    pb.addHorizontalGlue();
+	    pb.addBlankLn();
+	    pb.add(labMemberName);
+	    pb.add(tfMemberName);
+	    pb.add(labContent);
+	    pb.add(tfContent);
+	    pb.add(cbTimeCol);
+	    pb.add(cbSort);
 	    pb.addHorizontalGlue();
 	    pb.addBlankLn();
 	    pb.add(labShiJianDuan);
@@ -146,13 +191,29 @@
 	    // 490, sum 790.
 	    colsTmp.add(new ColInfo("PrintContent", "", A4_LAN_COL_WIDTH-comWidth*7+60+40+60+40, String.class));
 	     
-		Obj obj= getIwd().getObjByName("Sms_MsgJob");		
 		for(ColInfo c : colsTmp){
 			// Headers come from the attribute of Sms_MsgJob whose name matches the column name.
-			c.dspName= obj.getAttrByName(c.name).getDspName();
+			c.dspName= getMsgJobDspName(c.name);
 		}
 		
 		return colsTmp;
+	}
+
+	/**
+	 * 创建右对齐的查询条件标签
+	 */
+	private JLabel createFilterLabel(String text){
+		JLabel label= new JLabel(text + "：");
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		return label;
+	}
+
+	/**
+	 * 取得Sms_MsgJob中指定列的显示名称
+	 */
+	private String getMsgJobDspName(String col){
+		Obj obj= getIwd().getObjByName("Sms_MsgJob");
+		return obj.getAttrByName(col).getDspName();
 	}
 
 	@Override
@@ -173,11 +234,13 @@
 		sql += "       ,Status\n";
 		sql += "       ,PrintContent\n";
 		sql += "FROM Sms_MsgJob\n";
-		// Both bounds compare whole days, so the range is inclusive: a row created at 23:59 on the
-		// end day still passes.
-		sql += String.format("WHERE DATEDIFF(DAY,'%s',CreateTime) >= 0\n",
+		String timeCol= getSelectedTimeCol();
+		// Both bounds compare whole days, so the range is inclusive: a row stamped 23:59 on the
+		// end day still passes. A row without a value in the chosen column, such as an unsent
+		// message in a send-time range, never passes.
+		sql += String.format("WHERE DATEDIFF(DAY,'%s'," + timeCol + ") >= 0\n",
 							 sdfDate.format(paraKaiShiShiJian.getValue()));
-		sql += String.format("      AND DATEDIFF(DAY,CreateTime,'%s') >= 0\n",
+		sql += String.format("      AND DATEDIFF(DAY," + timeCol + ",'%s') >= 0\n",
 				             sdfDate.format(paraJieShuShiJian.getValue()));
 		// A null selection means no filter on that field.
 		if(paraMsgType.getValue() != null){
@@ -190,12 +253,57 @@
 			sql += String.format("      AND Phone LIKE '%%%s%%'\n", 
 								 tfPhone.getText().replace("'", "''"));
 		}
+		// The name is one phrase, because names can contain a space.
+		String memberName= tfMemberName.getText().trim();
+		if(memberName.length() > 0){
+			sql += buildContainsClause("MemberName", memberName);
+		}
+		// Every word has to occur in the content, in any order; \u3000 is the full-width space.
+		for(String word : tfContent.getText().split("[\\s\\u3000]+")){
+			// An empty input or a leading blank gives an empty word.
+			if(word.length() > 0){
+				sql += buildContainsClause("PrintContent", word);
+			}
+		}
 		if(paraMsgStatus.getValue() != null){
 			sql += String.format("      AND [Status] = '%s'\n",
 					             paraMsgStatus.getValue().toString());
 		}
-		sql += "ORDER BY CreateTime ASC\n";
+		sql += buildSortClause();
 		return sql;
+	}
+
+	/**
+	 * 生成"列包含文本"的条件，输入的字符按原样匹配，不作为通配符
+	 */
+	private String buildContainsClause(String col, String text){
+		// "[" goes first, because the other wildcard replacements add brackets themselves.
+		String literal= text.replace("[", "[[]")
+				            .replace("%", "[%]")
+				            .replace("_", "[_]")
+				            .replace("'", "''");
+		return String.format("      AND %s LIKE N'%%%s%%'\n", col, literal);
+	}
+
+	/**
+	 * 根据所选的排序方式生成ORDER BY子句
+	 */
+	private String buildSortClause(){
+		MsgColItem item= (MsgColItem)cbSort.getSelectedItem();
+		String clause= String.format("ORDER BY %s %s", item.col, item.direction);
+		// Equal values stay in order of creation. SQL Server rejects a column that is listed
+		// twice, so the second key is left out when it is already the first.
+		if(!DEFAULT_TIME_COL.equals(item.col)){
+			clause += String.format(", %s ASC", DEFAULT_TIME_COL);
+		}
+		return clause + "\n";
+	}
+
+	/**
+	 * 取得时间段所针对的时间列
+	 */
+	private String getSelectedTimeCol(){
+		return ((MsgColItem)cbTimeCol.getSelectedItem()).col;
 	}	
 
 	@Override
@@ -215,8 +323,15 @@
 	
 	@Override
 	protected String getReportSaveName() {
+		String title= getMessage("MsgDetail.title");
+		// Names the time column unless it is the default one, so that two reports over the same
+		// dates but different columns do not get the same name.
+		String timeCol= getSelectedTimeCol();
+		if(!DEFAULT_TIME_COL.equals(timeCol)){
+			title += "_" + getMsgJobDspName(timeCol);
+		}
 		// Gives title_start_end with every dash removed, including any dashes in the title.
-		return String.format("%s_%s_%s", getMessage("MsgDetail.title"),
+		return String.format("%s_%s_%s", title,
 	                                         sdfDate.format(paraKaiShiShiJian.getValue()),
 	                                         sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
 	}	
@@ -227,6 +342,32 @@
 	protected void setReportSummary(JasperDesign jasperDesign,
 			                        List<ColInfo> cols, String strSummaryCol) {
 	}
+	/**
+	 * 下拉框中的列选项：查询用的列名与界面上的显示文本
+	 */
+	private static class MsgColItem{
+		private final String col;
+		/**
+		 * ASC or DESC; null for an item that does not stand for a sort order.
+		 */
+		private final String direction;
+		private final String dspText;
+
+		public MsgColItem(String col, String direction, String dspText){
+			this.col= col;
+			this.direction= direction;
+			this.dspText= dspText;
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString(){
+			return dspText;
+		}
+	}
+
 	/**
 	 * 失败短信重发
 	 *
